Starting iteration on a SynchronizedIndexedList from two threads at once can give each its own iterable, because the shared one is created outside the list's lock. All threads should get the same one, even if obtaining it means waiting for a running locked call.

The class exists so that calls like sort, shuffle and removeItem cannot interleave on one instance, yet iterable() is a check followed by an assignment with no lock around it. It tests the inherited iterable field for null and, if so, stores a new LazyIterable there. Nothing ties the test to the store, and nothing in this method orders one thread's write before another thread's read of the field, so a second thread may also pick up a reference without a guarantee that it sees the object behind it fully set up.

Take a fresh list with threads A and B both asking for the iterable. Under the present lines A sees null, B sees null, A stores its LazyIterable and B then overwrites it with another, so A can walk away with an object the list no longer keeps. With the method synchronized, A enters first, finds null and stores; B enters afterwards, finds the field set and gets A's instance. On a single thread the first call still builds and the second still finds the field filled.

I take the instance monitor for the whole method because it is the lock the class already uses. Checking first without it and locking only to build would need the field to be volatile, and the field is inherited, so that would reach beyond this class. The monitor is reentrant, so a locked method that asks for the iterable on the same thread cannot block itself. The visible cost is that obtaining the iterable now waits while another thread is inside a locked call.

This does not make traversal itself safe: the iterators still read the entries Array without a lock, and the header comment has to keep saying so while noting that the iterable is obtained under the lock. Whether LazyIterable defers work of its own to a later, unlocked moment still has to be checked. A test should release several threads together on a new list and assert that they all receive the same instance, and that a call made while another thread holds the list's monitor waits for it.

@@ -1,8 +1,9 @@
 /*
  * OrderedSet whose overridden reads and mutations each lock on the instance, so a call such as
  * sort, shuffle or removeItem cannot interleave with another locked call on the same list.
- * Iteration goes through a cached ListIterable, whose iterators read the set's entries Array
- * directly and take no lock. Inherited methods not overridden here also run unlocked.
+ * Iteration goes through a cached ListIterable. The cached iterable is created and looked up under
+ * the same lock, so all threads share one, but its iterators read the set's entries Array directly
+ * and take no lock. Inherited methods not overridden here also run unlocked.
  */
 package ahf.gdx.collect;
 
@@ -116,9 +117,14 @@
     /**
      * Built on the first call and kept in the inherited iterable field; LazyIterable is given this
      * list and ListIterable's constructor as the factory.
+     * <p>
+     * Locked so that checking the field and filling it happen as one step; otherwise two threads
+     * could each build an iterable and one would replace the other's. The lock covers only this
+     * lookup, not the iteration that follows.
+     * </p>
      */
     @Override
-    protected final Iterable<T> iterable() {
+    protected final synchronized Iterable<T> iterable() {
         if (this.iterable == null) {
             this.iterable = new LazyIterable<>(this, ListIterable::new);
         }
